StubDrawContext refuses everything, including the calls that only set up or clean up around drawing. Code that saves, translates, draws and restores fails on the save, so we never learn which drawing call it reached. A flush in a finally block throws again and hides the drawing failure.

Transform, clip, save, restore, flush and close calls should be accepted without drawing anything. Drawing calls, and moveTo, must keep throwing UnsupportedOperationException. A restore with no open save should fail with IllegalStateException, and callers should be able to ask how many saves are still open.

The job of this object is to stand where a canvas is expected and refuse to draw. At present it goes further than that: translate, rotate, clipPath, transform, save, restore, close and flush all throw UnsupportedOperationException too. The comment on save admits the consequence, that save and restore cannot be paired, and the one in flush says that no cleanup can go through the object. Those two remarks describe the weakness better than any caller could.

The first cost is that the failure lands in the wrong place. Drawing code normally opens with a save and a translate, and only then draws. Against this object it stops on the save, and the exception says nothing about whether the code would ever have drawn. A component that happens to draw nothing fails in exactly the same way as one that draws a great deal, so the refusal carries very little information.

The second cost is in cleanup. Suppose a try block calls drawRoundRect and its finally block calls flush. The drawing call throws UnsupportedOperationException, then flush throws a new one of the same type, and Java lets the second replace the first. The stack trace that reaches the reader points at flush, with no sign of the drawing call that really mattered. A restore in a finally block does the same when its save went elsewhere.

So I want a line between two kinds of operation. Anything that would put marks on a surface keeps failing as it does today, with the same exception type and no message. Anything that only adjusts or tidies state is accepted. Since no drawing ever succeeds here, a translation, rotation, matrix or clip has nothing to act on, and ignoring its arguments is a complete implementation. I see no reason to accumulate a matrix that nothing would read, and doing so would force me to decide how the float array passed to transform is laid out.

Save and restore deserve slightly more than empty bodies. If both did nothing, a stray restore would pass unnoticed, and pairing is the one property of state calls that this object can judge without a surface. A single int is enough: save raises it and restore lowers it. When it is already zero, restore throws IllegalStateException with a message saying that there is no matching save. That differs from the UnsupportedOperationException thrown today, and I think the difference is right, because restore is now supported and the fault lies in the order of the calls.

Take a concrete sequence: save, translate(4f, 8f), drawRoundRect(0f, 0f, 10f, 10f, 2f, 2f, paint), with restore in a finally block that begins after the save. Under the present lines the first call throws and nothing else runs. Under the new ones the count goes from 0 to 1, the translate is accepted, drawRoundRect throws UnsupportedOperationException, and restore brings the count back to 0. The exception that leaves the method is the one from drawRoundRect, which is the one worth reading.

A second input shows the guard. On a fresh object, a lone restore throws UnsupportedOperationException today, just as a correctly paired one would. Afterwards it throws IllegalStateException and leaves the count at 0, because the check comes before the decrement. The count therefore never goes negative, and a save that follows the failed restore still starts from a sane value.

The opposite mistake, a save that is never restored, cannot be detected by any single call. For that I add a small accessor, openSaveCount, which returns the current number. A test that runs a component against this object can compare it with zero afterwards. I prefer this to throwing from close when saves are open, because close is typically called during cleanup, and an exception there would bring back the very masking I am trying to remove.

For the same reason close does not reset the count. Clearing it looks tidy, but anyone checking for a leaked save after close would then always read zero and believe the code was balanced. Leaving the number alone means close is truly without effect and can be called more than once. The price is that an object reused after an unbalanced pass carries the old saves forward, so whoever wants a clean count should create a new one. If one instance is shared anywhere, that still has to be checked, and the field is plain and unsynchronised, so it is meant for one thread at a time.

The borderline case is moveTo. It takes a position, not a transform, and probably starts an outline that something later draws. Accepting it would let code get partway into producing geometry before being told no, so I keep it on the refusing side and say so in a comment beside it. That also keeps the rule easy to state: state and cleanup pass, geometry and drawing do not.

The behaviour change has one real edge. Code that makes only state calls used to fail against this object and will now finish quietly. That is the intent, since such code draws nothing, but any caller that relies on catching UnsupportedOperationException from save or translate as a probe would stop getting it. I think that is unlikely, though it is worth a search before merging. The comments need care as well: the file header says that no state operation succeeds, and the remarks on save and in flush repeat the idea, so all three have to describe the new split or they will mislead the next reader.

Tests should pin down both sides of the line. Each of translate, rotate, clipPath, transform, flush and close returns normally and leaves openSaveCount unchanged. Two saves and one restore give 1, and a further restore gives 0. One more throws IllegalStateException with the count still 0. Finally, moveTo and drawRoundRect still throw UnsupportedOperationException, and a drawing failure inside a try block with flush and restore in its finally block comes out as the drawing exception itself.

@@ -1,25 +1,45 @@
 /*
- * Canvas operations object on which no drawing or state operation succeeds. Most methods throw
- * UnsupportedOperationException directly. The two drawRect overloads taking a BoundsRect forward
- * the rectangle's edges to their float versions, which throw the same exception.
+ * Canvas operations object that accepts state operations but refuses to draw.
+ *
+ * Transform, clip, flush and close calls do nothing, and save and restore only keep count of each
+ * other. Code that sets up and cleans up around its drawing therefore fails at the drawing call
+ * itself, and its cleanup does not hide that failure.
+ *
+ * Every drawing method, and moveTo, throws UnsupportedOperationException. The two drawRect
+ * overloads taking a BoundsRect forward the rectangle's edges to their float versions, which throw
+ * the same exception.
  */
 package unnamed;
 
 public final class StubDrawContext implements CanvasOps {
 
+    /**
+     * Number of save calls that have not been restored yet. Never negative.
+     */
+    private int openSaves;
+
+    /**
+     * Accepted and ignored: nothing is ever drawn, so there is nothing to move.
+     */
     @Override
     public final void translate(float left, float top) {
-        throw new UnsupportedOperationException();
+        // No transform is kept.
     }
 
+    /**
+     * Accepted and ignored, like translate.
+     */
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        // No transform is kept.
     }
 
+    /**
+     * Accepted and ignored: there is no output that a clip could limit.
+     */
     @Override
     public final void clipPath(PathShape path, int clipOp) {
-        throw new UnsupportedOperationException();
+        // No clip is kept.
     }
 
     @Override
@@ -36,16 +56,25 @@
     }
 
     /**
-     * State operations throw as well, so save and restore cannot be paired through this object.
+     * Opens a save level. Only the number of open levels is kept, since there is no other state
+     * to bring back.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        openSaves++;
     }
 
+    /**
+     * Closes the most recent save level.
+     *
+     * @throws IllegalStateException if no save is open
+     */
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (openSaves == 0) {
+            throw new IllegalStateException("restore() without a matching save()");
+        }
+        openSaves--;
     }
 
     @Override
@@ -58,7 +87,7 @@
 
     @Override
     public final void transform(float[] matrix) {
-        throw new UnsupportedOperationException();
+        // Ignored like translate and rotate; the matrix is neither read nor kept.
     }
 
     @Override
@@ -93,12 +122,17 @@
 
     @Override
     public final void moveTo(float x, float y) {
+        // Positions geometry rather than adjusting state, so it is refused like drawing.
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Does nothing and may be called repeatedly. Open saves stay counted, so that a missing
+     * restore can still be noticed afterwards.
+     */
     @Override
     public final void close() {
-        throw new UnsupportedOperationException();
+        // Nothing is held that would need releasing.
     }
 
     @Override
@@ -108,12 +142,20 @@
 
     @Override
     public final void flush() {
-        // Flush and close throw too, so no cleanup can go through this object.
-        throw new UnsupportedOperationException();
+        // Nothing is ever pending. Returning normally keeps a flush in a finally block from
+        // replacing the exception of the drawing call before it.
     }
 
     @Override
     public final void drawRoundRect(float left, float top, float right, float bottom, float corner1Radius, float corner2Radius, PaintStyle paint) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns how many save calls are still waiting for their restore. Zero means that the calls
+     * made so far are balanced.
+     */
+    public final int openSaveCount() {
+        return openSaves;
+    }
 }
